The picture selector engine hard-codes its thumbnail geometry: grid thumbnails are always decoded at 200x200, album folder covers are always requested at 180x180, and folder covers always get an 8-pixel corner radius. On dense screens these fixed pixel values look small and blurry, and screens with larger grid cells cannot get sharper thumbnails. The constructor is private, so there is no way around this. It should be possible to configure these three values on the shared engine. Callers that change nothing must keep today's sizes and radius exactly.

Today the engine is a stateless singleton. loadGridImage builds a Glide request with override(200, 200), centerCrop, a disk cache strategy of ALL and a placeholder. loadFolderImage asks for a bitmap with override(180, 180) and sizeMultiplier(0.5f), then wraps the result in a RoundedBitmapDrawable with setCornerRadius(8). All three numbers are literals inside the method bodies. A raw pixel count means something different on every screen density, so these values suit only some devices. The constructor is private and createGlideEngine always returns the one instance, so a caller cannot subclass the engine or pass in other values. The only option left would be to copy the whole class.

The engine is handed to the picture selector from several presenters, a mine activity and a picture selector utility, always as .loadImageEngine(GlideEngine.createGlideEngine()). Whatever I add has to leave that expression compiling and behaving exactly as it does now. So the defaults must stay 200, 180 and 8, in pixels, and createGlideEngine keeps its signature.

The choice that fits the existing shape is to give the shared instance three mutable settings, each with a setter. The fields start from named defaults that carry the current literals. Each setter returns the engine itself, so a caller can write createGlideEngine().setGridImageSize(300) and pass the result straight into loadImageEngine. The lookup stays a single expression.

The code suggests a few other designs, and none of them fits. One is a parameterised createGlideEngine. Because the factory hands back the first instance it created, a later call with different arguments would be silently ignored. That is worse than having no option at all. Another is to expose the constructor so each caller gets its own configured engine. That goes against the comment on the private constructor and against the header, which describe one shared engine. A third is to switch the units to density-independent pixels inside the engine. That would change how every current screen looks, which nobody asked for. A caller that wants dp can convert before calling the setter.

So the values stay in pixels, the same unit as the literals they replace. The documentation on the fields and setters says so, so nobody passes a dp value by mistake.

The setters validate their input, because Glide is strict about it. Its override only accepts positive dimensions or its special original-size marker. A zero or negative size would only fail later, inside a request, far from the call that caused it. setGridImageSize and setFolderImageSize therefore throw IllegalArgumentException for anything not greater than zero. The message includes the bad value.

The corner radius follows different rules. Zero is a legitimate request for square corners, so only negative values and NaN are rejected. NaN has to be checked explicitly, because a plain less-than-zero comparison lets it through. The radius is kept as a float, since RoundedBitmapDrawable.setCornerRadius takes a float. The default 8 becomes 8f, which draws exactly as today.

loadFolderImage has one subtle point. The corner radius is applied in setResource, which runs when the bitmap arrives, not when the request is built. If setResource read the field directly, a setter call in between would give one cover the old size but the new radius. To keep each request consistent, I read the radius into a final local at the top of the method, and the anonymous target captures that local. This also fits how the method already captures context and imageView. The size goes straight into override, because it is only read while the request is built.

sizeMultiplier(0.5f) stays as it is. It applies to whatever size override is given, so the cover is still decoded at half the configured folder size. The field documentation says the folder size is the edge requested before that multiplier, so the relationship is not hidden.

Some comments become false and need to be rewritten. The header says the engine keeps no state besides the shared instance; it now also holds three settings, so the header must list them and their defaults. The comment in setResource speaks of 8-pixel rounded corners and must now refer to the configured radius. The comment in loadGridImage says thumbnails are decoded at 200x200 and must now describe the configured size, with 200 as the default.

The settings live on a shared singleton. A change made by one screen therefore affects every later load from any screen, and the setter documentation says so plainly. I make the fields neither volatile nor synchronized. The picture selector probably calls the engine on the main thread, and callers configure it there as well. Taking locks on every thumbnail load would cost more than it protects. loadImage and loadAsGifImage have no size or radius literals, so they are not touched.

Two examples show the effect. With no setter called, loadGridImage still requests override(200, 200). loadFolderImage requests override(180, 180), which sizeMultiplier(0.5f) turns into a 90x90 decode, and the cover gets setCornerRadius(8f), the same as today. After createGlideEngine().setGridImageSize(300).setFolderImageSize(240).setFolderCornerRadius(0), grid thumbnails are requested at 300x300, folder covers at 240x240 and decoded at 120x120, and covers have square corners. setGridImageSize(0) throws IllegalArgumentException with "Grid image size must be positive: 0" and leaves the previous size in place.

A test should check that a fresh engine passes exactly 200, 180 and 8f, so the defaults match the old literals. It should check that each setter returns the same instance as createGlideEngine. It should check that zero and negative sizes, and negative or NaN radii, are rejected while a radius of zero is accepted. Finally, it should show that a radius change made after loadFolderImage starts does not reach that request's drawable.

@@ -1,8 +1,10 @@
 /*
  * Gives the picture selector library one shared Glide-backed image engine, reached through
  * createGlideEngine. Its methods load plain, GIF, grid-thumbnail and album-folder images into the
- * views the library hands them. Each call starts a fresh Glide request bound to the given context,
- * and the engine keeps no state besides the shared instance.
+ * views the library hands them. Each call starts a fresh Glide request bound to the given context.
+ * Besides the shared instance, the engine holds only the grid thumbnail size, the folder cover size
+ * and the folder corner radius. These default to 200, 180 and 8 pixels, and setting them through the
+ * setters changes every later load.
  */
 package com.belvodor.hh.utils;
 
@@ -29,6 +31,27 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Default edge, in pixels, that grid thumbnails are decoded at.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge, in pixels, that album folder covers are requested at before sizeMultiplier.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default corner radius, in pixels, of album folder covers.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     public static GlideEngine createGlideEngine() {
         if (null == instance) {
             // The null test is repeated inside the lock so that two threads which both saw null
@@ -46,6 +69,51 @@
      * Private so that createGlideEngine is the only way to get an engine.
      */
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge, in pixels, that grid thumbnails are decoded at. The engine is shared, so this
+     * applies to every later loadGridImage call from any screen.
+     *
+     * @param size edge length in pixels, must be positive
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, that album folder covers are requested at; the decoded cover is
+     * half of it because of the request's size multiplier. Applies to every later loadFolderImage call.
+     *
+     * @param size edge length in pixels, must be positive
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album folder covers; 0 gives square corners. Applies to
+     * every later loadFolderImage call.
+     *
+     * @param radius corner radius in pixels, must not be negative
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -71,9 +139,12 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
+        // Read once so a request keeps the radius it started with even if the setter runs
+        // before the bitmap arrives.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,12 +152,13 @@
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the target's default bitmap setting, so the cover is shown as a
-                    // drawable with 8-pixel rounded corners built with the context's resources.
+                    // drawable with the configured rounded corners (8 pixels by default) built with
+                    // the context's resources.
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -113,11 +185,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200x200 and center-cropped; the ALL disk strategy keeps
-        // both the source and this resized result for reuse.
+        // Grid thumbnails are decoded at the configured square size (200x200 by default) and
+        // center-cropped; the ALL disk strategy keeps both the source and this resized result for reuse.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_image_placeholder)
